One irregular item in the XML feed currently costs the user the whole feed. If any item lacks a title or description, or a sorted item lacks a publish date or encoded content or has a date shorter than 16 characters, parsing stops and the activity gets a failure with empty maps, even when every other item is fine.

An incomplete item should be left out on its own, and a short date should be kept as it stands. The remaining items should reach their sections as they do today. This should hold equally for all three sections, whose sorting is currently spelled out separately.

The problem comes from how the item fields are read. For each `item` element, the code calls `getElementsByTagName(...).item(0).textContent` for the title and the description, and later does the same for `pubDate` and `content:encoded`. When the element is absent, `item(0)` returns null and reading `textContent` throws a `NullPointerException`. Nothing inside the loop handles that, so it reaches the outer catch, which prints the stack trace and falls through to `updateFeedSections` with `false` and two empty maps.

The publish date has a second way to fail. The code takes `substring(0, 16)`, which throws when the text has fewer than 16 characters. A date without a time and with a single-digit day is already too short: "Mon, 1 Jan 2024" has 15 characters. The element is present and its text is readable, but the result is the same as for a missing element.

The timing makes this worse. Items are added to the lists as the loop goes along, so several may already be sorted when a later one throws. Those items are lost as well, because the final call passes `emptyMap()` twice and not the maps filled so far. The title and the description are also read before any category is looked at, so even an item that belongs to no section can stop the feed if it lacks one of them.

The smallest repair would be a try/catch around the loop body. I do not want that, because it would also hide real programming errors in the loop, and it would drop items with a short date, which are perfectly usable. It would also depend on nothing being stored before the exception is thrown. An explicit check for the four elements says what an item needs and leaves other failures to the outer catch.

Another option is to keep an incomplete item and fill the gaps with empty text. That would give the activity items with no title or no content, a state it never receives from a missing element today. I would have to check how the activity displays such items before relying on it. Leaving the item out is the more careful choice, since every item that is delivered still has all four elements, as now.

So I read title, description, `pubDate` and `content:encoded` at the top of the loop body, each through one small lookup that returns null when the tag is absent, and move on to the next item on the first null. Reading all four before storing anything means a skipped item cannot appear in one map and be missing from the other. It also means that the later code works with plain non-null strings and has no reason to query the DOM for them again.

I only test for absence, not for emptiness. An empty `description` element gives an empty string today and goes through, and that has to stay so. An empty `pubDate` is different today, because `substring(0, 16)` throws on it. With `take(16)` it becomes an empty publish date and the item is kept, which follows the same rule as any other short date. For a text of 16 or more characters, `take(16)` returns exactly what `substring(0, 16)` returns.

The sorting deserves attention in the same change. There are six lists, three string variables that are reset for every category, a chain of three `contains` tests, and then a second chain that asks which of the three strings is filled. Each branch of the second chain repeats the same steps with different list names. The rule for accepting an item should apply equally to every section, and that is easier to trust when there is only one path through which an item is filed.

I therefore describe the sections as an ordered mapping from keyword to section key, with "success stories", "e-book" and "tips & tricks" in the order in which they are tested today. The first keyword contained in the lowercased category text gives the section. If none matches, the section is null and the loop moves on to the next category, as the `continue` does now. The existing non-empty checks add nothing after a match, because a text that contains a keyword cannot be empty, so a null test is enough.

The lists can then live in the maps themselves. This needs the value type of `coverFeedData` and `feedData1` to be `MutableList<FeedModel>`, and `getOrPut` creates a list when a section's first item arrives. The maps remain `LinkedHashMap`, so a key keeps the position of its first insertion, just as it does now when the same list is put again. Both maps should still be accepted by `updateFeedSections`, because a mutable list is also a `List` and the call already takes the read-only result of `emptyMap()`.

The limit in the second map needs to be preserved exactly. Today an item enters the capped list only while its size is below 7, and the full list always receives it. I keep the same comparison. For eight complete success stories, the present code gives 8 items under "Success Stories" in `coverFeedData` and 7 in `feedData1`, and the new code gives the same numbers. An item that is skipped is never counted, so it does not use up one of the seven places.

Take a feed with three items. The first is a complete item with the category "Success Stories", the second is an "E-Book" item without `content:encoded`, and the third is a complete "Tips & Tricks" item dated "Mon, 1 Jan 2024". Today the second item throws, and the activity receives `false` with empty maps. If the second item were repaired, the third would still throw on its 15-character date. With the new behaviour, both maps hold "Success Stories" with one item and "Exam Strategy" with one item whose date is "Mon, 1 Jan 2024", and there is no "E-Books" key.

Some behaviour has to remain as it is. A missing image still does not disqualify an item, because `feedImageUrl` is only set when the pattern matches. A document that could not be parsed still ends in the outer catch. If every item is incomplete, nothing is sorted, and by the contract in the header comment the result is still `false` with empty maps. The header and the catch comment must be brought into line, since a missing element no longer ends up in that catch.

Tests should pin down each of the four missing elements separately, with a complete item before and after the incomplete one, and expect both complete items in the maps. Further cases should cover a 15-character date, a longer date cut to 16 characters, and an uncategorised item without a description. I would also check eight items in each section, and an item with two matching categories, where the first category decides. Together these cover the new tolerance and the order and limits that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML feed string into section lists of FeedModel items and passes them to the activity.
  * The string is parsed into a DOM. Each item element gives a title, a description, a date, encoded
- * content and an image URL. Its first recognised category picks one of three sections. Two ordered
+ * content and an image URL. An item is skipped when any of these but the image URL is missing. The
+ * first recognised category of each remaining item picks one of three sections. Two ordered
  * maps are filled side by side, and run reports through FeedDetailViewActivity.updateFeedSections:
  * true with both maps when any item was sorted, or false with empty maps otherwise.
  */
@@ -27,12 +28,19 @@
  */
 class FeedXmlParseCoroutine(private val xmlContent: String, private val activity: FeedDetailViewActivity) {
 
+    // Maps each lowercase category keyword to its section key, in the order the keywords are tested.
+    private val sectionsByKeyword = linkedMapOf(
+        "success stories" to "Success Stories",
+        "e-book" to "E-Books",
+        "tips & tricks" to "Exam Strategy"
+    )
+
     suspend fun run() {
         // Keyed by section name in the order each section's first item appears, and each value
         // holds every item of that section.
-        val coverFeedData: MutableMap<String, List<FeedModel>> = LinkedHashMap()
+        val coverFeedData: MutableMap<String, MutableList<FeedModel>> = LinkedHashMap()
         // Same keys as the first map, but each value is the capped list of at most seven items.
-        val feedData1: MutableMap<String, List<FeedModel>> = LinkedHashMap()
+        val feedData1: MutableMap<String, MutableList<FeedModel>> = LinkedHashMap()
         try {
             var doc: Document? = null
             try {
@@ -58,83 +66,47 @@
             // A null doc makes the !! throw, so a failed parse ends in the outer catch and the
             // false update at the end.
             val nodeList = doc!!.getElementsByTagName("item")
-            var mEbooksFeeds: MutableList<FeedModel> = ArrayList()
-            var mExamFeeds: MutableList<FeedModel> = ArrayList()
-            var mSuccessFeeds: MutableList<FeedModel> = ArrayList()
-            var mEbooksCoverFeeds: MutableList<FeedModel> = ArrayList()
-            var mExamCoverFeeds: MutableList<FeedModel> = ArrayList()
-            var mSuccessCoverFeeds: MutableList<FeedModel> = ArrayList()
-            // Title and allItemsInSection are set before the category check, so an item with no
-            // recognised category is built and then dropped.
+            // An incomplete item or one with no recognised category is dropped on its own, and the
+            // loop goes on with the next item.
             for (i in 0 until nodeList.length) {
                 val node = nodeList.item(i)
                 if (node.nodeType != Node.ELEMENT_NODE) continue
                 val feedData = FeedModel()
                 val element = node as Element
-                // A missing title, description, pubDate or content:encoded element makes item(0)
-                // null, which throws and aborts the whole parse rather than skipping the item.
-                feedData.feedTitle = element.getElementsByTagName("title").item(0).textContent
-                feedData.allItemsInSection = arrayListOf(element.getElementsByTagName("title").item(0).textContent)
-                val desc = element.getElementsByTagName("description").item(0).textContent
+                // All four elements are read before the item is stored anywhere, so an item that
+                // lacks one of them is skipped without a trace in either map. An element that is
+                // present but empty still counts.
+                val title = childText(element, "title") ?: continue
+                val desc = childText(element, "description") ?: continue
+                val pubDate = childText(element, "pubDate") ?: continue
+                val encoded = childText(element, "content:encoded") ?: continue
+                feedData.feedTitle = title
+                feedData.allItemsInSection = arrayListOf(title)
                 // The first category that matches a known section decides where the item goes
                 for (temp in 0 until element.getElementsByTagName("category").length) {
-                    // These are reset for every category, so at most one of the three holds text
-                    // when the check below runs.
-                    var successStories = ""
-                    var eBooks = ""
-                    var tipsTricks = ""
                     // Matching is case-insensitive, and a "tips & tricks" category is filed under
                     // the "Exam Strategy" key.
-                    if (element.getElementsByTagName("category").item(temp).textContent.lowercase().contains("success stories")) {
-                        successStories = element.getElementsByTagName("category").item(temp).textContent
-                    } else if (element.getElementsByTagName("category").item(temp).textContent.lowercase().contains("e-book")) {
-                        eBooks = element.getElementsByTagName("category").item(temp).textContent
-                    } else if (element.getElementsByTagName("category").item(temp).textContent.lowercase().contains("tips & tricks")) {
-                        tipsTricks = element.getElementsByTagName("category").item(temp).textContent
-                    } else
-                        continue
-                    if (!successStories.isNullOrEmpty() || !eBooks.isNullOrEmpty() || !tipsTricks.isNullOrEmpty()) {
+                    val category = element.getElementsByTagName("category").item(temp).textContent.lowercase()
+                    val section = sectionsByKeyword.entries.firstOrNull { category.contains(it.key) }?.value
+                    if (section != null) {
                         val content = desc
                         // Strips img tags from the stored description, but the image URL below is
                         // still taken from the unstripped text.
                         feedData.feedDescription = content.replace(Regex("<img?(.+)?\\s*\\/>"), "")
-                        // Keeps the first 16 characters of pubDate, and a shorter value throws.
-                        feedData.feedPublishDate = element.getElementsByTagName("pubDate").item(0).textContent.substring(0, 16)
-                        feedData.feedContentEncode =
-                            element.getElementsByTagName("content:encoded").item(0).textContent
+                        // Keeps the first 16 characters of pubDate, and a shorter value stays whole.
+                        feedData.feedPublishDate = pubDate.take(16)
+                        feedData.feedContentEncode = encoded
                         // The greedy group captures everything between the first src=" and the
                         // last " class; no match leaves feedImageUrl unset.
                         val m = Pattern.compile("src=\"(.*)\" class").matcher(content)
                         if (m.find()) feedData.feedImageUrl = m.group(1)
-                        // Cover lists keep at most 7 items per section
-                        if (!successStories.isNullOrEmpty()) {
-                            mSuccessFeeds.add(feedData)
-                            // Putting the same list again keeps the key in its first position, and
-                            // because the map holds the list itself, later adds show through.
-                            coverFeedData["Success Stories"] = mSuccessFeeds
-                            // The eighth success story goes only into mSuccessFeeds, giving that
-                            // section 8 items in the full map and 7 in the capped one.
-                            if (mSuccessCoverFeeds.size < 7) {
-                                mSuccessCoverFeeds.add(feedData)
-                                feedData1["Success Stories"] =
-                                    mSuccessCoverFeeds
-                            }
-                        } else if (!eBooks.isNullOrEmpty()) {
-                            mEbooksFeeds.add(feedData)
-                            coverFeedData["E-Books"] = mEbooksFeeds
-                            if (mEbooksCoverFeeds.size < 7) {
-                                mEbooksCoverFeeds.add(feedData)
-                                feedData1["E-Books"] = mEbooksCoverFeeds
-                            }
-                        } else if (!tipsTricks.isNullOrEmpty()) {
-                            mExamFeeds.add(feedData)
-                            coverFeedData["Exam Strategy"] = mExamFeeds
-                            if (mExamCoverFeeds.size < 7) {
-                                mExamCoverFeeds.add(feedData)
-                                feedData1["Exam Strategy"] =
-                                    mExamCoverFeeds
-                            }
-                        }
+                        // The list is created with the section's first item, which also fixes the
+                        // position of the key in the map.
+                        coverFeedData.getOrPut(section) { ArrayList() }.add(feedData)
+                        // Cover lists keep at most 7 items per section, so an eighth item goes only
+                        // into the full map.
+                        val cappedFeeds = feedData1.getOrPut(section) { ArrayList() }
+                        if (cappedFeeds.size < 7) cappedFeeds.add(feedData)
                         break
                     }
                 }
@@ -153,10 +125,14 @@
             FeedDetailViewActivity.updateFeedSections(activity, false, emptyMap(), emptyMap())
             return
         } catch (e: Exception) {
-            // Any runtime failure, including a null document or a missing element, lands here and
-            // falls through to the false update.
+            // Any other runtime failure, such as a null document, lands here and falls through to
+            // the false update.
             e.printStackTrace()
         }
         FeedDetailViewActivity.updateFeedSections(activity, false, emptyMap(), emptyMap())
     }
+
+    // Returns the text of the first element with this tag inside the item, or null if there is none.
+    private fun childText(element: Element, tag: String): String? =
+        element.getElementsByTagName(tag).item(0)?.textContent
 }
